The delete confirmation dialog can only ask a question whose wording is fixed before it opens. Calling setMessage once the dialog is on screen stores the text but leaves the old wording in front of the user, and the delete button is live from the first moment. A caller that still has to work out what will be deleted, such as a total size, must delay the dialog or show a vague question. Let the message change while the dialog is showing, and let callers hold back deletion, visibly, until they allow it. Cancelling must always work, and existing callers must see no difference.

The dialog treats its message as something settled before the view exists. initView reads the message field once and, if it is not null, writes it into tv_message. setMessage only assigns the field and returns this, and its own comment admits the consequence: the text has to be set before the view is built or it does not appear. So a late call is accepted without complaint and has no effect on screen, which is an awkward contract for a setter that looks as if it can be called at any time.

The delete button has the matching gap. Its click listener invokes onConfirmListener and dismisses the dialog, with no condition in front of either step. If a caller opens the dialog while it is still counting files or adding up sizes, the user can confirm before the question is complete. Updating the text alone would therefore solve only half of the need: the wording could catch up, but a quick tap could still delete something the user has not been told about. I want both halves, because together they let the dialog open at once and become answerable when the caller is ready.

An example shows the first half. Suppose the caller sets "Delete 3 videos?", shows the dialog, and after initView has run calls setMessage with "Delete 3 videos (1.2 GB)?". Today the field holds the second string while tv_message still shows "Delete 3 videos?". With the new lines, setMessage stores the string and also writes it to the text view that initView has kept, so the user reads "Delete 3 videos (1.2 GB)?". If the same call comes before the view exists, the kept reference is null, only the field changes, and initView picks it up as it does now.

For the second half, take a caller that passes false to the new setConfirmEnabled before showing the dialog. Under the present lines there is nothing to call, and a tap on btn_delete runs the confirm callback and closes the dialog. With the new lines the button is disabled and drawn at an alpha of 0.4, and a tap does neither of those things. When the caller later passes true, the button is enabled again at alpha 1, and the next tap confirms and dismisses in the usual way. The dimming matters because btn_delete is looked up as a plain View, so I can't assume that its drawable has a disabled look.

I considered having the caller dismiss the dialog and show a fresh one once the details are known. That needs no change here, but it would flicker, and it would have to carry the callbacks over to the second instance. Another route is to have setMessage look up tv_message through mRootView every time. How the base class declares and fills mRootView before initView is something I would have to check, and setMessage is already called from newInstance, well before any view. Keeping two nullable references, filled in initView, makes the "no view yet" case explicit and harmless.

Those references must not outlive the view. I clear both in onDestroyView and then call super, so a late setMessage after the dialog has closed updates a field and nothing else. This relies on the base class being an ordinary DialogFragment underneath that leaves onDestroyView open, which is probably so given dismissAllowingStateLoss. The setters touch views directly, so a caller computing a size in the background has to come back to the main thread first, and the comments should say so.

Disabling the view is not quite enough by itself. A touch that has already been released can have its click queued, and performClick called from code does not look at the enabled flag. I therefore also check confirmEnabled at the top of the delete listener and leave before the callback and before the dismissal. The cancel button gets no such check, since the user must always be able to back out.

Existing behaviour rests on the default. confirmEnabled starts as true, and initView touches the button's enabled state and alpha only when it is false, so a caller that never uses the option keeps the button exactly as the layout draws it. A dialog without a message still leaves the layout's text in tv_message. BaseDownloadVideoActivity uses this dialog, and the signatures it can call today stay as they are.

A test should show the dialog with one message, change it, and read tv_message. It should then hold confirmation back, call performClick on btn_delete, and check that the callback has not run and the dialog is still there; after allowing it, one click should run the callback once and dismiss. A further case should check that cancel works while deletion is held back, and another that both setters are safe before the view exists and after it is destroyed.

@@ -2,7 +2,8 @@
  * A delete-confirmation dialog. It is created through newInstance and configured with chained
  * setters that store an optional message and confirm and cancel callbacks. initView writes the
  * stored message into tv_message and wires the two buttons. Each button runs its callback, if one
- * is set, and then dismisses the dialog.
+ * is set, and then dismisses the dialog. The message can be replaced while the dialog is showing,
+ * and the delete button can be held back until the caller is ready for an answer.
  */
 package com.xh.lkrdstu.videocache.ui.dialog
 
@@ -24,6 +25,11 @@
     private var onConfirmListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
     private var message: String? = null
+    private var confirmEnabled = true
+
+    // Filled in initView and cleared in onDestroyView, so both are null while there is no view.
+    private var messageView: AppCompatTextView? = null
+    private var confirmView: View? = null
 
     override fun getRootViewLayout(): Int {
         return R.layout.dialog_delete_video_confirm
@@ -39,9 +45,15 @@
 
     override fun initView() {
 
+        messageView = mRootView.findViewById<AppCompatTextView>(R.id.tv_message)
+        confirmView = mRootView.findViewById<View>(R.id.btn_delete)
         // With no message set, tv_message keeps whatever text the layout gives it.
         message?.let {
-            mRootView.findViewById<AppCompatTextView>(R.id.tv_message).text = it
+            messageView?.text = it
+        }
+        // Left alone by default, so the button looks the way the layout draws it.
+        if (!confirmEnabled) {
+            applyConfirmEnabled()
         }
         mRootView.findViewById<View>(R.id.btn_cancel).setOnClickListener {
             onCancelListener?.invoke()
@@ -50,9 +62,19 @@
             dismissAllowingStateLoss()
         }
         mRootView.findViewById<View>(R.id.btn_delete).setOnClickListener {
+            // A click that was queued before the button was disabled can still arrive here.
+            if (!confirmEnabled) {
+                return@setOnClickListener
+            }
             onConfirmListener?.invoke()
             dismissAllowingStateLoss()
         }
+    }
+
+    override fun onDestroyView() {
+        messageView = null
+        confirmView = null
+        super.onDestroyView()
     }
 
     /**
@@ -68,12 +90,30 @@
         return this
     }
     /**
-     * message is read only in initView, so it must be set before the view is built or it will not
-     * appear.
+     * Before the view is built the message is only stored, and initView shows it. While the dialog
+     * is showing, the new text appears at once; call it on the main thread then.
      */
     fun setMessage(message: String): DeleteVideoConfirmDialog {
         this.message = message
+        messageView?.text = message
         return this
+    }
+    /**
+     * While enabled is false, btn_delete is dimmed and a click on it neither runs the confirm
+     * callback nor closes the dialog. btn_cancel always works. The default is true. Can be changed
+     * while the dialog is showing; call it on the main thread then.
+     */
+    fun setConfirmEnabled(enabled: Boolean): DeleteVideoConfirmDialog {
+        this.confirmEnabled = enabled
+        applyConfirmEnabled()
+        return this
+    }
+
+    private fun applyConfirmEnabled() {
+        confirmView?.let {
+            it.isEnabled = confirmEnabled
+            it.alpha = if (confirmEnabled) 1f else 0.4f
+        }
     }
 
     override fun isNeedHeadView(): Boolean {
